The session has six device modes, and each mode is meant to select its own long timeout and command variants. Nothing can set the mode, though, so every mode-dependent branch is dead. Even if the mode could change, the long timeout would stay at 17 seconds, because it is fixed when the class loads.

Integrators need to choose the mode for the attached reader at run time. Every request should then use the long timeout for that mode: 30 seconds in mode four, 15 in mode three and 17 otherwise. The mode should not be changed under a command that is already running.

Right now the long timeout is a static final double, timeoutSeconds, built from isMode(MODE_FOUR) and isMode(MODE_THREE). It sits above currentMode in the declaration order. When the class loads, currentMode still holds its default of zero, so both tests fail and the value is 17. Its own comment admits this. The comment on currentMode also says nothing assigns it after load. So the mode mechanism is half built. Both the timeout and the command variants are keyed on a value that never changes, and the constants behind it are package-private or private, so an application has no way to name a mode.

There are two separate problems. First, no public way exists to choose a mode. Second, even with a setter, the cached timeout would keep reporting 17 seconds, because a static final is evaluated once. Fixing only the first would make the mode change command variants but never the timeout, and that split would be worse than today's consistent, if useless, behaviour. Both problems have to be solved together.

For the timeout, I replace the cached constant with a small static method, longTimeout, that evaluates the same ternary each time it is called. The numbers stay exactly as they are: 30 for MODE_FOUR, 15 for MODE_THREE, 17 for anything else. Since the default mode is MODE_ZERO, a program that never picks a mode still gets 17 everywhere it gets 17 today. Keeping the method static matches isMode, which is static and probably read from other classes in the package as well.

Every place that read timeoutSeconds has to switch to the method. There are six. sendCommand and sendWithKeys assign it to a local timeout. sendPayloadCommand uses it for the E102 case in MODE_THREE. sendStringCommand uses it for the random-number swipe. requestSync passes it straight into the CommandTask. startPinEntry passes it alongside pinMode. The 2-second short timeouts stay literal and unchanged, and so does the E102 test, which still applies only in MODE_THREE. Missing any one of these sites would leave a silent exception to the new behaviour, so the field is removed rather than kept next to the method. With the field gone, the compiler catches a forgotten reference.

Some examples of the change. Today, startPinEntry always builds its task with 17, whatever the intent. After setMode(MODE_FOUR), the same call builds it with 30. With MODE_THREE selected, exchangeDataHex("E102AABB") goes through sendPayloadCommand. The upper-cased data starts with E102, so it now waits 15 seconds, where today it would wait 17. With MODE_ZERO selected, the same data waits 2 seconds, because the MODE_THREE check fails. That case is unchanged.

For selecting the mode, I make the six MODE_ constants public, so callers can write SwiperSession.MODE_THREE instead of bare integers. Widening from private or package access to public cannot break code in the package that already uses MODE_ONE through MODE_FOUR. The values themselves do not move, so nothing that stores or compares them is affected.

The setter, setMode, is an instance method even though currentMode is static. An alternative the code suggests is a static setter, but then it could not check whether a command is in flight. The reason to check is that a running CommandTask was built with one timeout and probably consults isMode while it talks to the device. Switching modes halfway through could make the task and the session disagree about which variant is on the wire. So setMode takes effect only while this session's state is STATE_IDLE. Otherwise it returns false and leaves the mode alone. Returning a boolean instead of throwing in the busy case fits how the class already treats requests made outside IDLE: they are dropped, not treated as errors.

A value outside MODE_ZERO to MODE_FIVE is a different matter. It is a programming mistake, not a timing accident. Letting currentMode become, say, 9 would quietly behave like MODE_ZERO in the timeout and in every other isMode test, which hides the bug. So out-of-range values throw IllegalArgumentException with the offending number in the message. That is the only new exception, and it can only come from the new method, so existing callers see nothing different.

Because currentMode is static, it is shared by every session in the process. I state this in the setter's documentation rather than move it to an instance field. Turning it into per-instance state would change isMode's signature or meaning, and isMode is static and probably called without a session reference by the task code. Sharing is also what happens today. I also mark the field volatile. A worker thread started by dispatchCommand may read the mode while the main thread writes it, and volatile makes a mode set before the next request visible to that request's worker without any locking. A matching static getMode returns the current value, so callers can check what is in effect without keeping their own copy.

Some comments become false and need mending. The doc on timeoutSeconds disappears with the field. Its content moves, corrected, onto longTimeout, which says the value is read when each request is built, so a new mode applies from the next request. The comment on currentMode no longer says nothing assigns it. It now says setMode is the only writer and that the value is shared across sessions. A new comment above the constants says they are the values accepted by setMode.

One edge case is the order of static initialisation. The old field read currentMode before its declaration, which is legal in Java only because the read goes through a method. With the field removed, nothing static depends on currentMode during class load any more, so the order no longer matters. Another edge case is calling setMode from inside a listener callback. The result notifiers in this class set IDLE before calling the listener, so a callback such as onTimeout can change the mode and then start a new request. That is the natural place to switch modes after a failure.

A test should pin several things down. A fresh session gets 17 seconds on sendCommand, startPinEntry and requestSync. After setMode(MODE_FOUR) it gets 30, and after setMode(MODE_THREE) it gets 15. Short commands still get 2, except E102 data in MODE_THREE. setMode returns false and leaves getMode unchanged while the state is RECORDING or WAITING_FOR_DEVICE. setMode(-1) and setMode(6) throw, and setMode(MODE_FIVE) is accepted.

What a caller notices is small and opt-in. There are public mode constants, a setMode that may refuse while busy or throw on an unknown value, a getMode accessor, and long timeouts that follow the chosen mode. Nothing changes for a program that never calls setMode.

@@ -25,21 +25,20 @@
 
 public final class SwiperSession {
 	/**
-	 * Read once at class load, when currentMode is still MODE_ZERO, so neither test matches and
-	 * the value is 17 seconds. It is the long timeout, while short data commands use 2 seconds.
-	 */
-	private static final double timeoutSeconds = isMode(SwiperSession.MODE_FOUR) ? 30 : isMode(SwiperSession.MODE_THREE) ? 15 : 17;
-	private static final int MODE_ZERO = 0;
-	static final int MODE_ONE = 1;
-	static final int MODE_TWO = 2;
-	static final int MODE_THREE = 3;
-	static final int MODE_FOUR = 4;
-	private static final int MODE_FIVE = 5;
-	/**
-	 * Compared by isMode to pick timeouts and command variants; nothing in this class assigns it
-	 * after load.
-	 */
-	private static int currentMode = MODE_ZERO;
+	 * Device modes accepted by setMode. MODE_ZERO is in effect until a mode is selected.
+	 */
+	public static final int MODE_ZERO = 0;
+	public static final int MODE_ONE = 1;
+	public static final int MODE_TWO = 2;
+	public static final int MODE_THREE = 3;
+	public static final int MODE_FOUR = 4;
+	public static final int MODE_FIVE = 5;
+	/**
+	 * Compared by isMode to pick timeouts and command variants. It starts as MODE_ZERO and is
+	 * written only by setMode, so every session in the process shares it. Volatile so that a
+	 * worker thread sees a mode set before its request was made.
+	 */
+	private static volatile int currentMode = MODE_ZERO;
 	/**
 	 * Target of every post of a notifier Runnable in this class; it is constructed with this
 	 * session.
@@ -158,7 +157,7 @@
 			if (!isHeadsetConnected()) {
 				notifyNoDevice();
 			} else {
-				double timeout = timeoutSeconds;
+				double timeout = longTimeout();
 				dispatchCommand(commandType, new CommandTask(handler, context, commandType, timeout));
 			}
 		}
@@ -174,7 +173,7 @@
 				// E102, compared in upper case, get the long timeout.
 				double timeout = 2;
 				if (isMode(MODE_THREE)) {
-					timeout = data.toUpperCase(Locale.US).startsWith("E102") ? timeoutSeconds : 2;
+					timeout = data.toUpperCase(Locale.US).startsWith("E102") ? longTimeout() : 2;
 				}
 				dispatchCommand(commandType, new CommandTask(handler, context, commandType, timeout, cmdSetID, data, dataLength));
 			}
@@ -189,7 +188,7 @@
 			} else {
 				// Only the random-number swipe waits the long timeout; the other string commands
 				// get 2 seconds.
-				double timeout = commandType == CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER ? timeoutSeconds : 2;
+				double timeout = commandType == CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER ? longTimeout() : 2;
 				// No command set here: -1 goes in the cmdSetID slot, key as the data and bits as
 				// the length.
 				dispatchCommand(commandType, new CommandTask(handler, context, commandType, timeout, -1, key, bits));
@@ -203,7 +202,7 @@
 			if (!isHeadsetConnected()) {
 				notifyNoDevice();
 			} else {
-				double timeout = timeoutSeconds;
+				double timeout = longTimeout();
 				dispatchCommand(commandType, new CommandTask(handler, context, commandType, timeout, pin, enableSwipe, enableBatchExchangeData, data2, data3));
 			}
 		}
@@ -219,7 +218,7 @@
 		Object response = null;
 		if (state == CSwiperController.CSwiperControllerState.STATE_IDLE && isHeadsetConnected()) {
 			state = CSwiperController.CSwiperControllerState.STATE_WAITING_FOR_DEVICE;
-			response = dispatchCommand(commandType, new CommandTask(handler, context, commandType, timeoutSeconds));
+			response = dispatchCommand(commandType, new CommandTask(handler, context, commandType, longTimeout()));
 			state = CSwiperController.CSwiperControllerState.STATE_IDLE;
 		}
 		return response;
@@ -229,6 +228,15 @@
 	
 	static boolean isMode(int mode) {
 		return currentMode == mode;
+	}
+	
+	/**
+	 * Long timeout in seconds for the current mode: 30 in MODE_FOUR, 15 in MODE_THREE and 17
+	 * otherwise. It is read each time a request is built, so a mode chosen with setMode applies
+	 * from the next request on. Short data commands keep their 2 seconds.
+	 */
+	static double longTimeout() {
+		return isMode(MODE_FOUR) ? 30 : isMode(MODE_THREE) ? 15 : 17;
 	}
 	
 	// looks up a no-argument listener callback by name and invokes it, reporting an error if that fails
@@ -481,7 +489,7 @@
 				notifyNoDevice();
 			} else {
 				// Uses the long timeout and passes pinMode to the task.
-				dispatchCommand(commandType, new CommandTask(handler, context, commandType, timeoutSeconds, pinMode));
+				dispatchCommand(commandType, new CommandTask(handler, context, commandType, longTimeout(), pinMode));
 			}
 		}
 	}
@@ -668,6 +676,32 @@
 	}
 	
 	/**
+	 * Selects the device mode used by later requests
+	 * <p>
+	 * The mode picks the long timeout and the command variants, and it is shared by every
+	 * session. It is changed only while this session is idle, because a running command may
+	 * still consult it; in any other state nothing changes and {@code false} is returned.
+	 * A value outside {@link #MODE_ZERO} to {@link #MODE_FIVE} throws
+	 * {@code IllegalArgumentException}.
+	 * </p>
+	 */
+	public final boolean setMode(int mode) {
+		if (mode < MODE_ZERO || mode > MODE_FIVE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (state != CSwiperController.CSwiperControllerState.STATE_IDLE) {
+			return false;
+		}
+		currentMode = mode;
+		return true;
+	}
+	
+	/** Returns the device mode used by requests */
+	public static int getMode() {
+		return currentMode;
+	}
+	
+	/**
 	 * Request for exchange apdu
 	 * <p>
 	 * When apdu response received, {@code onApduResponseReceived} is invoked
